The splash screen builds its publisher lines on the cold-start path, before the first frame. When those lines show, it fetches the package name and scans it for "nearme.gamecenter" twice, and it looks up the company view in two branches. This work should happen once, with the displayed text unchanged.

When the publisher condition holds, `onCreate` calls `showSoftCompany()`. That method calls `YMSDK.mainappref.getPackageName().contains("nearme.gamecenter")` to choose between `ONLINE_COMPANY` and `SOFT_COMPANY`. Back in `onCreate`, the registration check makes the same `getPackageName().contains(...)` call as the first operand of its `&&`. So whenever the publisher block runs, the package name is fetched and scanned twice, whatever its value. `showSoftCompany` also repeats the `findViewById(R.id.health_company_tv)` cast and `setText` call in both branches, even though only the format argument differs.

This all sits in `onCreate` of the launch screen, so it runs on the main thread before anything is drawn. The cheapest fix is to work out the package check once, at the point where both consumers meet. That is inside the publisher `if`, just before `showSoftCompany` is called. The result goes into a local boolean that is passed in as a parameter and reused in the registration condition. `showSoftCompany` is private, so adding the parameter affects nothing outside this class. I prefer this to a static field like the three params. The params are read at class initialisation, but `mainappref` is probably only ready once the SDK is up, so computing the value at class load would be riskier than computing it here. Inside `showSoftCompany`, a single `findViewById` with a conditional argument replaces the duplicated branch, and the existing comment about which company value is used stays accurate.

Evaluation order and short-circuiting stay the same. The package check is still only made when the outer condition holds, and the registration check still tests the package before `SOFT_REGISTRATION_NUMBER`. Take a package name containing "nearme.gamecenter" with non-empty params. Today it costs two `getPackageName()` calls; with the change it costs one. The company line is still formatted with `ONLINE_COMPANY`, and the registration line is still shown. With a package name that lacks the substring, there are also two calls today and one afterwards. The company line uses `SOFT_COMPANY` and no registration line appears. When ydk or `SOFT_COMPANY` fails the outer condition, no call is made, before or after.

The Robolectric test reads the text of these views, so it should keep passing unchanged. A useful case would assert the company text for both package variants.

@@ -50,11 +50,14 @@
         // Publisher lines show only when ydk is empty, YK_F or YK_O, and the soft company param is
         // not the empty string.
         if((("".equals(YMSDK.ydk) ||com.ym.sdk.constant.Constants.YK_F.equals(YMSDK.ydk))||com.ym.sdk.constant.Constants.YK_O.equals(YMSDK.ydk))&&!"".equals(SOFT_COMPANY)){
-            showSoftCompany();
+            // The package check is made once here and shared by the company line and the
+            // registration line.
+            boolean gameCenter = YMSDK.mainappref.getPackageName().contains("nearme.gamecenter");
+            showSoftCompany(gameCenter);
 
             // The registration number needs both a package name containing nearme.gamecenter and a
             // non-empty value.
-            if (YMSDK.mainappref.getPackageName().contains("nearme.gamecenter")&&!"".equals(SOFT_REGISTRATION_NUMBER)) {
+            if (gameCenter&&!"".equals(SOFT_REGISTRATION_NUMBER)) {
                 showSoftRegistrationNumber();
             }
         }
@@ -78,15 +81,12 @@
         });
     }
 
-    private void showSoftCompany(){
+    private void showSoftCompany(boolean gameCenter){
         ((TextView) findViewById(R.id.health_soft_tv)).setText(getString(R.string.soft_string,SOFT_COMPANY));
         // For nearme.gamecenter packages the company line uses the online company value; otherwise
         // it repeats the soft company.
-        if (YMSDK.mainappref.getPackageName().contains("nearme.gamecenter")) {
-            ((TextView) findViewById(R.id.health_company_tv)).setText(getString(R.string.company_string,ONLINE_COMPANY));
-        }else {
-            ((TextView) findViewById(R.id.health_company_tv)).setText(getString(R.string.company_string,SOFT_COMPANY));
-        }
+        String company = gameCenter ? ONLINE_COMPANY : SOFT_COMPANY;
+        ((TextView) findViewById(R.id.health_company_tv)).setText(getString(R.string.company_string,company));
         findViewById(R.id.soft_company_linearLayout).setVisibility(View.VISIBLE);
     }
 
